When a background download finishes, the listener is told only true or false. A caller cannot tell which feed was missing. It cannot tell whether the run stopped on a network error or a parse error either, because the status text the background work produces is thrown away. Failures of fanshop, adverts, catering, tickets and photos leave no trace at all. Callers holding the task should be able to ask, once it completes, which requested feeds came back empty and what status the run ended with. The existing true/false outcome must stay exactly as it is today.

Today onPostExecute starts with bOK set to true. For each required feed it ANDs in a non-null check on the value it just stored into AppSystem. Articles are the exception: a null result there sets bOK to false directly. The resulting boolean is the only thing the general listener receives.

The optional feeds never touch bOK. Fanshop, adverts, catering and tickets are stored and their outcome is dropped. The String result parameter of onPostExecute, which carries whatever doInBackground returned, is never read.

So a listener that gets false has no way to learn whether the menu, the articles, the team or the gallery was missing. A splash screen or a pull-to-refresh fragment cannot show a useful message or retry just the broken feed.

I want two read-only facts exposed on the task once it has finished. The first is a mask of the DOWNLOAD_* bits whose feeds came back null. The second is the status string. I also want a small convenience check for one bit. These go on the task rather than in the listener interfaces. OnDownloadCompleteListener is implemented by the splash activity, by several fragments, and by an anonymous class in the test base. Changing its signature would break all of them.

Callers that need the detail already hold the task; the splash activity keeps it in a field. They can read the getters from inside onDownloadCompleted, provided the values are set before any listener is called.

Inside onPostExecute, I replace the bOK accumulation with a local int failed. Each requested feed that comes back null sets its own bit. Only then is the boolean derived, as bOK = (failed & REQUIRED_FEEDS) == 0. REQUIRED_FEEDS is a private mask of menu, articles, tables, schedules, videos, teams and gallery. That is the same list the listener's javadoc already names.

I prefer deriving the boolean from the mask over keeping both bookkeepings side by side. Keeping both would mean every branch updates two things that must agree. Deriving it makes the agreement hold by construction. The mask stays private because only this class decides what "required" means.

The equivalence matters, since LoadTest and AppTestBase assert true and false outcomes. Under the present lines, bOK ends false if and only if some requested required feed's stored value is null. Under the new lines, a bit is set only inside the branch for a requested feed, and only when that feed's value is null. The boolean is false if and only if one of the required bits is set. The optional feeds set bits outside REQUIRED_FEEDS, so they still never fail the run. Articles keep their special shape: organizeArticles is still called only when articles is non-null, and the else branch now sets DOWNLOAD_ARTICLES instead of clearing bOK.

Two inputs show the difference. First, take a DOWNLOAD_ALL run where articles and adverts both come back null but everything else loads. Today the listener gets false and nothing else. With the change, it still gets false, and getFailedFlags returns DOWNLOAD_ARTICLES | DOWNLOAD_ADVERTS, which is 0x001 | 0x200 = 0x201. Second, take a DOWNLOAD_ALL run where only fanshop fails. Today the listener gets true, and the missing fanshop is invisible. With the change, it still gets true, and getFailedFlags returns 0x80, so the caller can hide the shop tab or retry it alone.

DOWNLOAD_ALL is a request bit, not a feed. It never appears in the failure mask; only the individual bits do. Combined requests such as DOWNLOAD_SCHEDULES | DOWNLOAD_MENU from LoadTest report only those two bits. When the menu loads and the schedule list is empty but non-null, the mask is 0 and the boolean stays true. Likewise, a tables list holding null entries is non-null and therefore not a failure. I leave that rule as it is, because it is what the current success check means.

Photos need care. The photo branch runs without DOWNLOAD_ALL, and the photo listener is called before the general one. If I recorded the photos bit where the listener is invoked, the photo listener would read a stale mask. So I record the photos bit first when DOWNLOAD_PHOTOS was requested and photos is null. Then I publish mFailedFlags and compute bOK. Only after that do I call mPhotosListener and mListener. DOWNLOAD_PHOTOS is outside REQUIRED_FEEDS. That matches today, where photos never influence the boolean, and on the photo constructor mListener is null anyway.

The status string is stored as mResultMessage at the start of onPostExecute. When doInBackground bails out early, for example on the NullPointerException thrown when a schedule parses to null, every requested feed after that point stays null. Those feeds get their bits set. The message then says why the run stopped, and the mask says what is missing. Together they answer both questions.

Both fields default to 0 and null. If the task is cancelled, AsyncTask skips onPostExecute and they keep those defaults. I document that the values mean nothing until completion, rather than inventing a separate "finished" state. The fields are written and read on the UI thread, since onPostExecute and the listener callbacks both run there, so no synchronisation is needed.

Several comments have to follow the change. The opening comment in onPostExecute no longer talks about ANDing. The articles comment now says it sets the failure bit. The fanshop comment now explains that the optional feeds are recorded in the mask but sit outside REQUIRED_FEEDS. The listener javadoc gains a sentence saying the getters are already populated when it runs. No DOWNLOAD_* value, constructor, listener method or AppSystem field changes, so every existing call compiles and gets the same boolean.

A test should pin down three things. A run with every feed loading yields a mask of 0 and true. A run where only an optional feed, such as adverts, is missing yields that bit alone and still true. In LoadTest, the articles download that currently asserts false should also report DOWNLOAD_ARTICLES in the mask, and getResultMessage should be non-null once onDownloadCompleted has fired.

@@ -44,6 +44,12 @@
      * needs the link and path from the second constructor.
      */
     public static final int DOWNLOAD_ALL = 0x2000;
+    /**
+     * Feeds whose absence makes onDownloadCompleted receive false. Fanshop, photos, adverts,
+     * tickets and catering are reported through getFailedFlags only.
+     */
+    private static final int REQUIRED_FEEDS = DOWNLOAD_MENU | DOWNLOAD_ARTICLES | DOWNLOAD_TABLES
+            | DOWNLOAD_SCHEDULES | DOWNLOAD_VIDEOS | DOWNLOAD_TEAMS | DOWNLOAD_GALLERY;
 
 
     public Context mContext;
@@ -51,7 +57,8 @@
     public interface OnDownloadCompleteListener {
         /**
          * Called once from onPostExecute; false means at least one of menu, articles, tables,
-         * schedules, videos, team or gallery came back null.
+         * schedules, videos, team or gallery came back null. The task's getFailedFlags and
+         * getResultMessage are already set when this runs.
          */
         void onDownloadCompleted(boolean result);
     }
@@ -76,6 +83,12 @@
         private String mPhotosPath;
         private OnDownloadCompleteListener mListener = null;
         private OnPhotosDownloadCompleteListener mPhotosListener = null;
+        /**
+         * DOWNLOAD_* bits of the requested feeds that came back null, and the status string from
+         * doInBackground; both are set in onPostExecute before any listener is called.
+         */
+        private int mFailedFlags = 0;
+        private String mResultMessage = null;
 
         /**
          * Results are handed from doInBackground to onPostExecute through these fields; those
@@ -116,6 +129,30 @@
             mLink = link;
             mPhotosPath = path;
             mPhotosListener = listener;
+        }
+
+        /**
+         * Mask of DOWNLOAD_* bits for every requested feed that came back null, including the
+         * optional ones that do not fail the run. Zero until onPostExecute has run, and zero when
+         * every requested feed arrived. DOWNLOAD_ALL itself is never set; the individual bits are.
+         */
+        public int getFailedFlags() {
+            return mFailedFlags;
+        }
+
+        /**
+         * The status string doInBackground returned for this run. Null until onPostExecute has
+         * run.
+         */
+        public String getResultMessage() {
+            return mResultMessage;
+        }
+
+        /**
+         * True if the given DOWNLOAD_* bit was requested but its feed came back null.
+         */
+        public boolean hasFailed(int flag) {
+            return (mFailedFlags & flag) != 0;
         }
 
         @Override
@@ -217,71 +254,85 @@
         @Override
         protected void onPostExecute(String result) {
             AppSystem app = AppSystem.inst();
-            // Starts true; each required feed ANDs in a non-null check. For example, a null
-            // articles result alone makes the listener receive false.
-            boolean bOK = true;
+            // Each requested feed that comes back null sets its own bit in failed; the run counts
+            // as failed when any bit of REQUIRED_FEEDS is set. For example, a null articles result
+            // alone makes the listener receive false.
+            int failed = 0;
+            mResultMessage = result;
 
             if ((mFlag & DOWNLOAD_MENU) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 // Assigned even when null, so a failed run clears the menu that AppSystem held
                 // before.
                 app.menu = menu;
-                bOK &= app.menu != null;
+                if (app.menu == null) failed |= DOWNLOAD_MENU;
             }
 
             if ((mFlag & DOWNLOAD_ARTICLES) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 // Articles go through organizeArticles instead of a field; a null result skips
-                // that call and only marks the run failed.
+                // that call and only sets the articles failure bit.
                 if (articles != null) {
                     app.organizeArticles((List<ArticlesParser.Article>)articles);
                 } else {
-                    bOK = false;
+                    failed |= DOWNLOAD_ARTICLES;
                 }
             }
 
             if ((mFlag & DOWNLOAD_TABLES) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.tables = tables;
-                bOK &= app.tables != null;
+                if (app.tables == null) failed |= DOWNLOAD_TABLES;
             }
 
             if ((mFlag & DOWNLOAD_SCHEDULES) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 // Assigns the schedules again, including null if the run stopped before they
                 // loaded.
                 app.schedules = schedules;
-                bOK &= app.schedules != null;
+                if (app.schedules == null) failed |= DOWNLOAD_SCHEDULES;
             }
 
             if ((mFlag & DOWNLOAD_VIDEOS) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.videos= ((List<ArticlesParser.Article>) videos);
-                bOK &= app.videos != null;
+                if (app.videos == null) failed |= DOWNLOAD_VIDEOS;
             }
 
             if ((mFlag & DOWNLOAD_TEAMS) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.team = ((ArticlesParser.Team) teams);
-                bOK &= app.team != null;
+                if (app.team == null) failed |= DOWNLOAD_TEAMS;
             }
 
             if ((mFlag & DOWNLOAD_GALLERY) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.gallery = ((List<ArticlesParser.Album>) gallery);
-                bOK &= app.gallery != null;
+                if (app.gallery == null) failed |= DOWNLOAD_GALLERY;
             }
 
             if ((mFlag & DOWNLOAD_FANSHOP) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
-                // Fanshop, adverts, catering and tickets are stored but not checked, so their
-                // failure never fails the run.
+                // Fanshop, adverts, catering and tickets are stored and recorded in the failure
+                // mask, but they are outside REQUIRED_FEEDS, so their failure never fails the run.
                 app.fanshop = fanshop;
+                if (app.fanshop == null) failed |= DOWNLOAD_FANSHOP;
             }
 
             if ((mFlag & DOWNLOAD_ADVERTS) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.adverts = adverts;
+                if (app.adverts == null) failed |= DOWNLOAD_ADVERTS;
             }
 
             if ((mFlag & DOWNLOAD_CATERING) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.catering = catering;
+                if (app.catering == null) failed |= DOWNLOAD_CATERING;
             }
 
             if ((mFlag & DOWNLOAD_TICKETS) != 0 || (mFlag & DOWNLOAD_ALL) != 0) {
                 app.tickets = tickets;
-            }
+                if (app.tickets == null) failed |= DOWNLOAD_TICKETS;
+            }
+
+            if ((mFlag & DOWNLOAD_PHOTOS) != 0 && photos == null) {
+                failed |= DOWNLOAD_PHOTOS;
+            }
+
+            // Published before any listener runs, so both listeners can read getFailedFlags.
+            mFailedFlags = failed;
+            boolean bOK = (failed & REQUIRED_FEEDS) == 0;
 
             if ((mFlag & DOWNLOAD_PHOTOS) != 0) {
                 if (mPhotosListener != null) {
